A crash record carries both captured logs, logcat and the events logcat, at whatever length they were collected. Someone who needs smaller crash payloads has no way to bound them. Let whoever creates the record give an optional maximum length in characters that applies to each of the two logs separately. When a log is too long, keep its end, since that is nearest the crash, and start on a whole line where possible. A negative maximum should be rejected when the record is created. Creating a record without a maximum must give exactly today's output.

Today `convertData` assigns `dataInfo.logcat` and `dataInfo.eventsLogcat` straight to `innerRecord`, so the payload grows with whatever was captured. The constructor takes only `reportInfo`, which leaves a caller nothing to adjust. Log text is probably among the largest parts of a crash report, together with the stack traces. A bound on the logs is therefore a useful option, and one that costs the reader of a report the least.

I want the limit on the record rather than in the code that fills `CrashInfo`. `CrashInfo` is the source data, and other consumers may want it whole, while this class decides what the outgoing record contains. Truncating here also leaves the source object unmodified, because the shortened text is a new string that goes only to `innerRecord`. The alternative of shortening `innerRecord.logcat` after conversion would work, but every caller would have to repeat the same slicing and remember the second log.

The limit becomes a second constructor parameter, `maxLogcatLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so the default path returns the log as it is. `DemReporter` creates the record from the report info alone and then calls `convertData`, and that keeps compiling with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains for Java or already compiled callers. The value has to be kept in a property until `convertData` runs, and that property needs `@Transient`. Without it, Gson could write the setting into the report as an extra key.

Which end to keep matters more than the exact cut. Log output is normally oldest first, so the lines just before the crash are at the end, and `take` would discard precisely those. A plain `takeLast` keeps the right end but usually begins in the middle of a line, and a partial first line can be misread as a complete entry. I therefore move the start forward to the next line start, which means the result may be somewhat shorter than the limit but never longer.

Take the log "aaaa\nbbbb\ncccc", which has 14 characters. The present lines copy all 14 regardless. With a limit of 8, the raw tail would start at index 6, inside the second line. The search finds the newline at index 9, and the record gets "cccc". With a limit of 9, the tail starts at index 5, which is already the start of "bbbb". Searching from index `start - 1` finds the newline at index 4, so the whole "bbbb\ncccc" survives. Searching from `start` itself would needlessly lose that line.

Two cases need the raw tail instead. If there is no newline from the search position on, there is no later line to move to, so the same log with a limit of 3 gives "ccc". If the only newline found is the last character, moving past it would leave an empty string even though there was room for text. The fallback covers both. It could split a surrogate pair at the cut, which I accept for a diagnostic log that is one overlong line.

A limit of 0 is meaningful: it yields an empty string for any log, so a caller can leave the logs out. A negative limit has no sensible reading, and it would push the start index past the end of the string. I check it with `require` in an `init` block, so the mistake surfaces where the record is created rather than later, during the conversion of a crash. The file header says that the constructor only keeps the `ApmReportInfo`, so that sentence has to change as well.

Tests should pin the default first: both logs come out identical to the `CrashInfo` values. Then they should cover a log exactly at the limit, the limits 8, 9 and 3 from the example, a single long line ending in a newline, and 0. One test should give the two logs different lengths, to show that the limit applies to each rather than to their sum. Another should serialize a record and check that the setting does not appear, and a last one should expect `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash report into a record laid out for Gson output. The constructor only keeps the
- * ApmReportInfo; convertData does the work when the report's data is a CrashInfo. It copies that
- * data into a nested InnerDataRecord with its app and system memory sub-records, parses each
+ * ApmReportInfo and a log length limit; convertData does the work when the report's data is a
+ * CrashInfo. It copies that data, with both logs cut to the limit, into a nested InnerDataRecord
+ * with its app and system memory sub-records, parses each
  * thread trace from JSON, then sets the inherited userId, eventTimestamp and data. The
  * @SerializedName keys on the nested classes are the snake_case names that appear in output. Gson
  * by default skips the @Transient fields, so the crash payload leaves through data rather than
@@ -21,10 +22,22 @@
 /**
  * Holds the report as reportInfo for convertData; nothing is copied out of it until convertData
  * runs.
+ *
+ * maxLogcatLength is the most characters kept of logcat and of eventsLogcat, each counted on its
+ * own. The default keeps both logs whole, and 0 leaves them empty.
  */
-class CrashRecord(
+class CrashRecord @JvmOverloads constructor(
     reportInfo: ApmReportInfo,
+    // Transient so that Gson does not write the setting into the report.
+    @Transient
+    private val maxLogcatLength: Int = Int.MAX_VALUE,
 ) : CommonRecord(reportInfo) {
+
+    init {
+        require(maxLogcatLength >= 0) {
+            "maxLogcatLength must not be negative: $maxLogcatLength"
+        }
+    }
 
     @Transient
     var file: String = ""
@@ -81,8 +94,9 @@
         // A null process name becomes an empty string, so this non-null field always gets a value.
         innerRecord.processName = dataInfo.processName ?: ""
         innerRecord.threadName = dataInfo.threadName
-        innerRecord.logcat = dataInfo.logcat
-        innerRecord.eventsLogcat = dataInfo.eventsLogcat
+        // The limit applies to each log separately, not to their combined length.
+        innerRecord.logcat = limitLog(dataInfo.logcat)
+        innerRecord.eventsLogcat = limitLog(dataInfo.eventsLogcat)
         innerRecord.lastActivity = dataInfo.lastActivity
         innerRecord.appInForeground = dataInfo.appInForeground
         innerRecord.maxFd = dataInfo.maxFdCount
@@ -142,6 +156,25 @@
     }
 
     /**
+     * Returns log unchanged if it fits in maxLogcatLength, otherwise its end, which is nearest the
+     * crash. The result starts on a whole line where possible, so it can be shorter than the limit.
+     */
+    private fun limitLog(log: String): String {
+        if (log.length <= maxLogcatLength) {
+            return log
+        }
+        val start = log.length - maxLogcatLength
+        // Searching from start - 1 keeps the first line when the cut already falls on a line start.
+        val lineEnd = log.indexOf('\n', start - 1)
+        return if (lineEnd == -1 || lineEnd == log.lastIndex) {
+            // No later line begins in the kept part, so a partial line is better than nothing.
+            log.substring(start)
+        } else {
+            log.substring(lineEnd + 1)
+        }
+    }
+
+    /**
      * Holds the payload keys for one crash. convertData never assigns tracing or extraInfo, so
      * after conversion both stay "".
      */
